Every column of the ACS data table reports the same relative width, so a VLAN id or an on/off voice flag claims as much room as a URL. With fifteen columns, that wastes space on short values and squeezes the long ones.

Give the columns widths that suit what they hold: less for the VLAN and the two voice enable flags, more for the subscriber ID, the connection time and above all the URL. The remaining columns stay at 1, and the total across all columns must stay at 15. Labels, value types and column order must not change.

The enum already has the idea of a relative width. There is a relWidth field, and getWidth returns it. But the field is initialised to 1f, and the constructor takes only a label and a class, so no constant has a way to say anything different. The header comment admits as much when it says the width is always 1. The mechanism is there and carries no information.

The consequence follows from the list of constants. There are fifteen, each answering 1, so a table that shares its space in proportion to these numbers gives every column one fifteenth. PPP_VLAN holds a short id and URL holds a whole address, yet both get the same share. The two voice enable columns are Boolean and need even less room for their cells, though their labels are short phrases.

The natural place for the width is next to the label and the class in each constant's declaration. I could keep the two-argument constructor as a shortcut meaning width 1 and add a second one for the exceptions. I prefer a single constructor that requires the width: whoever adds a column later then has to decide how wide it is, rather than inheriting a default that was never a decision.

Another option is to derive the width from the value type, narrow for Boolean and normal for String. That handles the voice flags but not the worst contrast, because PPP_VLAN and URL are both declared as String. A switch inside getWidth would work too, but it would put one column's description in two places that can drift apart. Passing the value at declaration avoids both problems.

Bare numbers in fifteen declarations would be hard to read, so I want names for them. An enum constant cannot refer by simple name to a static field of its own enum that is declared further down, and nothing may be declared ahead of the constants. A small private nested class gets round that, since its members are reached through a qualified name. It also gives me somewhere to say what each size is meant for. Being private, it adds nothing to what other code can use.

I settle on five sizes: 0.5 for short numeric values, 0.75 for flags, 1 for ordinary text, 1.25 for longer identifiers and times, and 1.5 for addresses. Flags get 0.75 rather than 0.5 because the heading has to fit as well as the cell, and the built-in labels for those two columns are two words and a digit. SIP_SERVER stays at ordinary text width; it probably holds a host name or an IP address, which is much shorter than a full URL.

The total deserves care. Code that treats 1 as a unit and multiplies it by some pixel count, instead of normalising, would see the whole table grow or shrink if the sum moved. So I balance the values: PPP_VLAN gives up 0.5 and the flags 0.25 each, which makes 1, while USER_ID and CONNECT_TIME take 0.25 each and URL takes 0.5, which is also 1. The sum stays at 15. All the values are multiples of a quarter, which float represents exactly, so adding them up leaves no rounding residue.

Some concrete values: today PPP_VLAN.getWidth() returns 1 and URL.getWidth() returns 1. If a 1500 pixel table is divided proportionally, each gets 100 pixels. Afterwards they return 0.5 and 1.5, which makes 50 and 150 pixels in the same table. PPP_LOGIN returns 1 before and after and keeps its 100 pixels.

For callers, the visible difference is limited to getWidth on six constants: USER_ID, PPP_VLAN, VOICE_1_ENABLE, VOICE_2_ENABLE, CONNECT_TIME and URL. Constant names and their order stay as they are, so AcsTech, which adds the string form of PPP_PASSWORD and VOICE_1_PASSWORD to a list, gets the same strings. The labels and classes handed to the constructor do not change either. Enum constants are serialised by name, so an extra constructor argument does not affect that form. What still has to be checked is how the table view consumes the width; it probably treats it as a proportion, as the field's name suggests, but a view that rounds to whole numbers would need a look.

Since the width is now fixed at construction, relWidth can be final. The comments need attention too: the header sentence claiming a constant width of 1 becomes false and has to describe the new arrangement, and getWidth should state what its number means and that the total equals the number of constants. Otherwise the next person to adjust one column will not know to compensate in another.

A test should pin down the relationships more than the exact figures. The sum of getWidth over values() should equal values().length, and every width should be positive. PPP_VLAN should be narrower than PPP_LOGIN, and URL should be the widest of all. The two voice lines should match column for column, so VOICE_1_ENABLE and VOICE_2_ENABLE report the same width, and likewise the number and password columns. That leaves room to tune the sizes later while catching a change that upsets the balance.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of the ACS data table, each with a display label, a value type (String, or
- * Boolean for the two voice enable flags) and a relative width that is always 1. Labels are
+ * Boolean for the two voice enable flags) and a relative width chosen from ColumnWidth to suit
+ * the values the column holds. The widths of all constants add up to their count. Labels are
  * localized lazily. The first getName call on a constant builds a language key from the enum
  * class, the constant name and "name", then asks Msg for a message. getFields hands out all
  * constants in declaration order as a new Vector.
@@ -20,21 +21,21 @@
  * Перечисление полей данных ACS
  */
 public enum AcsDataField implements IWidthField, Serializable {
-    USER_ID("ACS Subscriber ID", String.class),
-    PON_SERIAL("PON serial", String.class),
-    PROFILE("Профиль", String.class),
-    PPP_LOGIN("PPP Login", String.class),
-    PPP_PASSWORD("PPP Password", String.class),
-    PPP_VLAN("PPP VLAN", String.class),
-    SIP_SERVER("SIP Server", String.class),
-    VOICE_1_ENABLE("Включить номер 1", Boolean.class),
-    VOICE_1_NUMBER("Номер телефона 1", String.class),
-    VOICE_1_PASSWORD("Пароль для номера 1", String.class),
-    VOICE_2_ENABLE("Включить номер 2", Boolean.class),
-    VOICE_2_NUMBER("Номер телефона 2", String.class),
-    VOICE_2_PASSWORD("Пароль для номера 2", String.class),
-    CONNECT_TIME("Время соединения", String.class),
-    URL("URL", String.class);
+    USER_ID("ACS Subscriber ID", String.class, ColumnWidth.LONG),
+    PON_SERIAL("PON serial", String.class, ColumnWidth.TEXT),
+    PROFILE("Профиль", String.class, ColumnWidth.TEXT),
+    PPP_LOGIN("PPP Login", String.class, ColumnWidth.TEXT),
+    PPP_PASSWORD("PPP Password", String.class, ColumnWidth.TEXT),
+    PPP_VLAN("PPP VLAN", String.class, ColumnWidth.SHORT),
+    SIP_SERVER("SIP Server", String.class, ColumnWidth.TEXT),
+    VOICE_1_ENABLE("Включить номер 1", Boolean.class, ColumnWidth.FLAG),
+    VOICE_1_NUMBER("Номер телефона 1", String.class, ColumnWidth.TEXT),
+    VOICE_1_PASSWORD("Пароль для номера 1", String.class, ColumnWidth.TEXT),
+    VOICE_2_ENABLE("Включить номер 2", Boolean.class, ColumnWidth.FLAG),
+    VOICE_2_NUMBER("Номер телефона 2", String.class, ColumnWidth.TEXT),
+    VOICE_2_PASSWORD("Пароль для номера 2", String.class, ColumnWidth.TEXT),
+    CONNECT_TIME("Время соединения", String.class, ColumnWidth.LONG),
+    URL("URL", String.class, ColumnWidth.ADDRESS);
 
     /**
      * Holds the built-in label until the first getName call, after which it may hold the
@@ -42,16 +43,20 @@
      */
     private String name;
     private Class fieldClass;
-    private float relWidth = 1f;
+    /**
+     * Share of the table width, one of the ColumnWidth values.
+     */
+    private final float relWidth;
     /**
      * Set to true before the lookup runs, so later getName calls return the stored label without
      * querying Msg again.
      */
     private boolean reinitFromLanguage = false;
 
-    private AcsDataField(String name, Class cls) {
+    private AcsDataField(String name, Class cls, float relWidth) {
         this.name = name;
         this.fieldClass = cls;
+        this.relWidth = relWidth;
     }
 
     public static Vector<AcsDataField> getFields() {
@@ -62,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Returns the width of this column relative to the others, where 1 is an average column. The
+     * widths of all constants add up to the number of constants.
+     */
     public float getWidth() {
         return relWidth;
     }
@@ -95,4 +104,25 @@
             CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", this.name);
         }
     }
+
+    /**
+     * Relative column widths. They live in a nested class because enum constants cannot refer to
+     * static fields declared after them. When one column changes its width, another has to make
+     * up for it, so that the total stays equal to the number of constants.
+     */
+    private static final class ColumnWidth {
+        /** Short numeric values. */
+        static final float SHORT = 0.5f;
+        /** Boolean flags: the cell is small, but the label still needs room. */
+        static final float FLAG = 0.75f;
+        /** Ordinary text, the average column. */
+        static final float TEXT = 1f;
+        /** Longer identifiers and times. */
+        static final float LONG = 1.25f;
+        /** Full addresses. */
+        static final float ADDRESS = 1.5f;
+
+        private ColumnWidth() {
+        }
+    }
 }
